The in-app push card disappears on a fixed timer that ignores what the user is doing. If a finger is resting on the card, it can vanish mid-touch. If the card is shown again while already visible, the older timer still fires and cuts the new showing short.

The card should stay on screen while it is being touched. After the finger lifts, it should get a fresh full display period. Each call to show should give a full period counted from that call. A click should still hide the card immediately and leave no hide pending.

Right now `show()` sets the card VISIBLE and posts a fresh anonymous Runnable with `postDelayed`. That Runnable clears the animation and sets the view GONE after `params.mShowDuration`. Each call creates a new Runnable object, so the view has no handle it could later pass to `removeCallbacks`. The javadoc says as much: earlier posted hides are not cancelled. With a 3000 ms duration, calling show at 0 ms and again at 1000 ms hides the card at 3000 ms. The second call effectively gets only two seconds.

The same fixed timer also takes no notice of touches. Suppose the user presses the card at 2000 ms, perhaps to read the title, and keeps the finger down. The 3000 ms hide still fires under the finger, and the press becomes a touch on a GONE view.

The click listener has a related untidiness. It hides the card itself with `clearAnimation()` and `setVisibility(View.GONE)`, but the timer posted by `show()` is still queued. The card is already gone, so this does no visible harm today. It is the same missing handle, though, and once the card can be re-shown it matters more.

I want one hide Runnable held in a final field, so every path that needs to cancel or reschedule refers to the same object. I'll add three small private pieces on top of that. `scheduleHide()` removes any pending hide and posts the field Runnable after `params.mShowDuration`. `hideNow()` removes any pending hide, clears the animation and sets GONE. The Runnable's own `run` just calls `hideNow()`. `show()` then becomes: set VISIBLE, then `scheduleHide()`. The click listener replaces its two hide lines with `hideNow()`, so a click leaves nothing queued.

For the touch hold I'll override `dispatchTouchEvent` rather than set an `OnTouchListener`. The card's body is the inflated layout, and its children may consume touches before the FrameLayout's own `onTouchEvent` ever runs. A touch listener on the FrameLayout would then miss them. `dispatchTouchEvent` sees every event aimed at the card whatever the children do. It also leaves the existing `setOnClickListener` free to work as before, because I call `super.dispatchTouchEvent(event)` and return its result unchanged.

Inside the override I read `getActionMasked()`. On ACTION_DOWN, while the card is VISIBLE, I remove the pending hide. After the super call, on ACTION_UP or ACTION_CANCEL, I call `scheduleHide()`, but only if the card is still VISIBLE. That check matters for the click path. Android normally posts `performClick` rather than running it inline. So when ACTION_UP is handled the card is still visible and a hide gets scheduled. The click then runs `hideNow()`, which removes that hide again. If the platform ever runs the click synchronously inside `super`, the card is already GONE by the time I check, and nothing is rescheduled. Either ordering ends with the card hidden and no stray timer.

I check ACTION_CANCEL as well as ACTION_UP. A parent intercepting the gesture, or the window losing focus, delivers a cancel instead of an up. Without it the card would stay up indefinitely after such a gesture. ACTION_POINTER_UP is left alone on purpose. With a second finger lifting and the first still down, the card should keep holding. ACTION_UP only arrives when the last pointer goes.

Here are the two cases from the task with `mShowDuration` at 3000. Today, show at 0 ms and show at 1000 ms hide the card at 3000 ms. With the change, the second call's `scheduleHide()` cancels the first timer, so the card hides at 4000 ms. Next, show at 0 ms, press at 2000 ms and release at 5000 ms. Today the card goes GONE at 3000 ms while the finger is still down. With the change, the press at 2000 ms removes the pending hide and the release at 5000 ms posts a new one, so the card hides at 8000 ms. A quick tap that counts as a click behaves as today: the player opens, the click is reported, and the card is hidden at once, now with the timer also cleared.

A few edge cases are worth thinking through. Touches before `show()` land on a GONE view and normally aren't dispatched at all. Even if one were, the DOWN branch only acts when VISIBLE, and the UP branch only when still VISIBLE. So `scheduleHide()` never runs before `show()` has made the card visible. `params` is always set by then, because `create` binds before returning and the native card only calls `show()` on the result of `create`. `removeCallbacks` is safe to call with nothing pending, and it also covers a Runnable queued while the view was detached, so no extra bookkeeping is needed.

I considered the alternative the existing code hints at. Keeping the anonymous Runnable per call and guarding with a show counter or timestamp inside `run` would stop the early hide on repeated shows. It still wouldn't let a touch hold the card, and it would leave dead Runnables in the queue. A single held Runnable with remove-then-post is simpler and covers every case. I also won't expose hold behaviour as a switch. The params class belongs to the public widget API, and a resting finger should never be yanked away, so always-on is the sensible behaviour.

Beyond the code, comments need updating. The header comment says show hides the card after `mShowDuration` and that a click hides it at once. It should now also say the duration counts from the latest show, and that a touch holds the card with the countdown restarting on release. The `show()` javadoc currently describes the non-cancelling behaviour with the 0/1000/3000 example, which will become false, so I'll rewrite it with the new timing. The click listener's comment says it hides the card straight away instead of waiting for the show timer. I'll extend it to note that the pending timer is dropped too. The override needs the `android.view.MotionEvent` import.

A test should pin down several things. Two `show()` calls 1000 ms apart with a 3000 ms duration must leave the card visible at 3500 ms and GONE after 4000 ms. A DOWN at 2000 ms with no UP must keep it visible well past 3000 ms. A later UP must hide it exactly `mShowDuration` afterwards. A CANCEL must behave like an UP. A click must leave the card GONE, and advancing the clock past the old deadline must not toggle anything. Robolectric's looper control should make these timings easy to drive.

@@ -2,8 +2,9 @@
  * Builds the in-app push card. create inflates the layout with the SDK context, and bind stores
  * the item, params and category, makes a reporter and calls bindViews. bindViews styles the
  * background, cover, title and watch count from the params and leaves the view hidden. show makes
- * the card visible and hides it again after mShowDuration, and a click opens the draw player,
- * reports the click and hides the card at once. InnerPushNativeCard creates this view on demand
+ * the card visible and hides it again mShowDuration after the latest call. While a finger rests on
+ * the card the countdown is held, and it restarts in full when the finger lifts. A click opens the
+ * draw player, reports the click and hides the card at once. InnerPushNativeCard creates this view on demand
  * and calls show.
  */
 package com.bytedance.sdk.dp.proguard.innerpush;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
     private DPWidgetInnerPushParams params;
     private String category;
     private ActionReporter tracker;
+
+    // The single pending hide, so that show, touches and clicks can cancel or restart it.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public InnerPushView(Context context) {
         // The context is wrapped for the plugin before reaching FrameLayout, and the layout is
@@ -140,7 +150,7 @@
             public void onClick(View view) {
                 // A click opens the draw player in mode 9 and records the card click. It then
                 // sends a scene click through reportClose, clears any running animation and hides
-                // the card straight away instead of waiting for the show timer.
+                // the card straight away, dropping the pending show timer.
                 DPDrawPlayActivity.launchMode9(feed,
                         ConfigManager.getInstance().getSmallCardDrawCodeId(),
                         ConfigManager.getInstance().getSmallCardDrawNativeCodeId(),
@@ -154,8 +164,7 @@
                 );
                 reportClose();
 
-                clearAnimation();
-                setVisibility(View.GONE);
+                hideNow();
             }
         });
 
@@ -164,20 +173,50 @@
     }
 
     /**
-     * Makes the card visible and posts a hide after mShowDuration milliseconds. Earlier posted
-     * hides are not cancelled: calling show at 0 ms and again at 1000 ms with a 3000 ms duration
-     * hides the card at 3000 ms.
+     * Makes the card visible and hides it mShowDuration milliseconds later. A pending hide from an
+     * earlier call is cancelled: calling show at 0 ms and again at 1000 ms with a 3000 ms duration
+     * hides the card at 4000 ms.
      */
     public void show() {
         setVisibility(View.VISIBLE);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(View.GONE);
-            }
-        }, params.mShowDuration);
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that fires mShowDuration milliseconds from now.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, params.mShowDuration);
+    }
+
+    /**
+     * Hides the card at once and drops any pending hide.
+     */
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the card while it is touched: a press on the visible card cancels the pending hide,
+     * and lifting or cancelling the touch starts a full mShowDuration again. A click that hides
+     * the card leaves no hide scheduled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getVisibility() == View.VISIBLE) {
+            removeCallbacks(hideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+        return handled;
     }
 
     /**
